Switching a reminder off only changes the database. The reminder in the adapter's list keeps its old value, so when a row is drawn again after scrolling, the switch can jump back to the old state even though the stored state has changed. Apart from the switch itself, an off reminder looks exactly like an on one. The small switch is the only way to toggle a row. There is also no way to turn every reminder on or off at once. Rows should stay true to the stored state, show off reminders dimmed, toggle on a tap anywhere on the row, and the screen should be able to switch all reminders together and ask how many are on.

When a row is bound, the switch listener is cleared, the switch is set from `"1".equals(model.ison)`, and then a new listener is attached. That listener calls `DatabaseAccess.getInstance(context).updateIsON(model.id, isChecked ? "1" : "0")` and reports the adapter position. It never touches `model.ison`. The database therefore holds the new state, but the `ReminderModel` in `reminderModelList` still holds the state it was loaded with. The next time that position is bound, whether by scrolling or by any `notifyItemChanged`, the row is drawn from the stale field.

Here is an example. A reminder is loaded with `ison` set to "1", and the user turns it off. The database now stores "0", but `model.ison` is still "1". Scroll it off screen and back, and the bind runs `setChecked(true)`. The switch shows on for a reminder that is stored as off. The next tap then writes "0" again instead of "1", because from that wrong visual state the user's tap reads as a turn-off. The fragment that uses the adapter implements `onDoUpdate(int position)`. It may reload the list there, but nothing guarantees it, and without `setInterface` nobody reloads anything. The adapter should keep its own data honest.

The fix for that part is to assign the value that was written to the database to `model.ison` in the same listener. I do not want to make the adapter reload from the database. It has no query to do that with, and the list is the caller's, held by reference. Writing the one field in place keeps the list and the database in step without replacing anything. `ReminderModel` fields are already read directly as `model.time`, `model.ison` and `model.id`, so `ison` is probably a plain assignable field. That still has to be checked against the model class.

The second gap is visual. Nothing but the thumb of the switch separates an active reminder from an inactive one, and in a list of several times that is easy to misread. I dim `txt_time` and `txt_days` to a fixed alpha when the reminder is off and restore full opacity when it is on. This has to happen in two places: at bind time from the model, and inside the listener when the user flips it. The listener case matters because the row is not rebound on a toggle. A small private helper that takes the holder and a boolean covers both, and a constant holds the dimmed alpha of 0.4. Because alpha is set explicitly on every bind, a recycled row that was dimmed for an off reminder gets full opacity back when it is reused for an on one.

The "1" and "0" literals now appear in several places: bind, listener, the bulk toggle and the count. I turn them into `STATE_ON` and `STATE_OFF` constants and put the on-test into one private `isOn(ReminderModel)`. The rule stays exactly as it is today. Only the string "1" means on, and null or anything else means off. The comment that explains this moves to the helper. Nothing that is written to the database changes: it is still "1" or "0" through the same `updateIsON` call.

Tapping the whole row is cheap to add. The row's `itemView` gets a click listener that calls `holder.switch_on.toggle()`. `toggle` goes through `setChecked`, so the listener attached just above fires. The save, the model update, the dimming and the `onDoUpdate` report all happen exactly as for a tap on the switch itself. The delete `ImageView` and the switch handle their own clicks, so a tap on them does not reach the row listener. Deleting can therefore never also toggle.

For the bulk action I add `setAllOn(boolean)`. It walks the list and skips reminders already in the wanted state. For each other reminder it writes the state through the same `DatabaseAccess` call, updates `model.ison`, and calls `notifyItemChanged(i)` so that visible rows redraw. It returns the number of reminders it changed, so the screen can tell whether anything happened. I considered firing `onDoUpdate` per row from here. I decided against it: the caller starts the bulk action and already knows about it, and a burst of per-row callbacks into a fragment that may reschedule alarms on each one is worse than one call site the caller controls. The javadoc says plainly that the listener is not told. Rebinding through `notifyItemChanged` is safe because bind clears the switch listener before `setChecked`, so no second write happens.

There is an edge case with the skip test. A reminder whose `ison` is null already counts as off. `setAllOn(false)` leaves it alone, and its stored value stays null rather than becoming "0". That matches how it is displayed today, and I would rather not write rows that the user did not effectively change. `setAllOn(true)` writes "1" for it as expected.

Here is a second example. Take a list whose `ison` values are "1", "0" and null. `setAllOn(false)` changes only the first, stores "0" for it and returns 1. `getActiveCount()` then returns 0. Before the change there was no way to do this short of toggling each switch. With the new lines, `setAllOn(true)` on the original list returns 2, and afterwards every model holds "1".

I also add `getActiveCount()`. It counts the reminders for which `isOn` is true, so a screen can label a "turn all off" versus "turn all on" control without repeating the "1" rule itself. It only reads the list and writes nothing.

The existing contract stays intact. `deleteInter` keeps both methods and their meaning: delete still passes `model.id`, and update still passes `holder.getAdapterPosition()` read at tap time. The fragment's `onDoDelete(int position)` still receives the id it receives today. The constructor and `setInterface` are unchanged. The header comment and the class javadoc need updating. They currently say the switch only writes to the database and the caller must notify after every change; now the adapter also updates the model in place and redraws rows itself during a bulk toggle.

A test should pin down several things. After a toggle, both the database and `model.ison` hold the new value, and a rebind of the same position shows the toggled state. Off rows have their text at the dimmed alpha, and a recycled row returns to full alpha. A row tap saves exactly once. `setAllOn` returns the number changed, leaves null entries untouched when switching off, and does not call `onDoUpdate`. `getActiveCount` agrees with the "1" rule.

@@ -1,7 +1,10 @@
 /*
  * Binds reminder records to rows with their time, day list, on/off switch and delete button. The
- * switch writes the new state straight to the database through DatabaseAccess, then reports the
- * row position to the listener. Delete only reports the reminder's database id; removing it and
+ * switch writes the new state straight to the database through DatabaseAccess, stores it in the
+ * reminder in the list so a rebind shows it, dims the row's text while off, then reports the row
+ * position to the listener. Tapping anywhere on the row flips the switch. setAllOn switches every
+ * reminder at once without telling the listener. Delete only reports the reminder's database id;
+ * removing it and
  * refreshing the list is up to the listener. The listener is optional: without setInterface the
  * switch still saves, but nothing else is told. The list is held by reference, so the caller must
  * notify the adapter after changing it.
@@ -28,13 +31,20 @@
 import java.util.List;
 
 /**
- * One row a reminder: its time, its days, an on/off switch that is stored at once, and delete.
+ * One row a reminder: its time, its days, an on/off switch that is stored at once and dims the row
+ * while off, and delete.
  */
 public class AdapterReminder extends RecyclerView.Adapter<AdapterReminder.ViewHolder> {
 
     List<ReminderModel> reminderModelList;
     Activity context;
     deleteInter deleteInter;
+
+    // Values stored in the ison column.
+    private static final String STATE_ON = "1";
+    private static final String STATE_OFF = "0";
+    // Text opacity of a row whose reminder is switched off.
+    private static final float ALPHA_OFF = 0.4f;
 
     public AdapterReminder(List<ReminderModel> reminderModelList, Activity context) {
         this.reminderModelList = reminderModelList;
@@ -60,16 +70,23 @@
         // The old listener is cleared before setChecked so that reusing a row for another reminder
         // does not fire it and save the wrong reminder's state.
         holder.switch_on.setOnCheckedChangeListener(null);
-        // Only the string "1" means on; any other value, including null, shows as off.
-        holder.switch_on.setChecked("1".equals(model.ison));
+        boolean on = isOn(model);
+        holder.switch_on.setChecked(on);
+        showState(holder, on);
         holder.switch_on.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            DatabaseAccess.getInstance(context).updateIsON(model.id, isChecked ? "1" : "0");
+            String state = isChecked ? STATE_ON : STATE_OFF;
+            DatabaseAccess.getInstance(context).updateIsON(model.id, state);
+            // Keep the list in step with the database so a later rebind shows the new state.
+            model.ison = state;
+            showState(holder, isChecked);
             if (deleteInter != null) {
                 // The position is read when the switch is tapped, not captured at bind time, so it
                 // follows the row if the list has shifted.
                 deleteInter.onDoUpdate(holder.getAdapterPosition());
             }
         });
+        // Tapping anywhere on the row flips the switch, which saves through the listener above.
+        holder.itemView.setOnClickListener(v -> holder.switch_on.toggle());
         holder.btn_delete.setOnClickListener(v -> {
             if (deleteInter != null) {
                 // Passes the reminder's database id, not its list position.
@@ -81,6 +98,52 @@
     @Override
     public int getItemCount() {
         return reminderModelList.size();
+    }
+
+    /**
+     * Switches every reminder in the list on or off, stores each change and redraws the changed
+     * rows. The listener is not told; reminders already in the wanted state are left alone.
+     *
+     * @return how many reminders changed
+     */
+    public int setAllOn(boolean on) {
+        String state = on ? STATE_ON : STATE_OFF;
+        int changed = 0;
+        for (int i = 0; i < reminderModelList.size(); i++) {
+            ReminderModel model = reminderModelList.get(i);
+            if (isOn(model) == on) {
+                continue;
+            }
+            DatabaseAccess.getInstance(context).updateIsON(model.id, state);
+            model.ison = state;
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the reminders in the list that are switched on.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (ReminderModel model : reminderModelList) {
+            if (isOn(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOn(ReminderModel model) {
+        // Only the string "1" means on; any other value, including null, shows as off.
+        return STATE_ON.equals(model.ison);
+    }
+
+    private void showState(ViewHolder holder, boolean on) {
+        float alpha = on ? 1f : ALPHA_OFF;
+        holder.txt_time.setAlpha(alpha);
+        holder.txt_days.setAlpha(alpha);
     }
 
     public interface deleteInter {
